Some failures in game package preloading and OCR card verification are lost or arrive without a reason. A preload for an engine value we do not handle ends silently, and an engine that was never set up makes the callback throw. Failures without a message are passed on as null. Every unusable OCR response gives the same NET_RESPONSE_INVALID text, and a missing ResultObject throws. Each of these cases should reach the state or the OCR callback as a failure that says what went wrong. Unusable OCR responses should also be recorded as failures. Existing failure codes must stay the same.

The failure paths in this class share one weakness: the receiver often cannot tell what went wrong, and in one case it never learns that anything did. The preload side reports to a SudPreloadState through notifyFailure, and the OCR side reports to an OcrCardCallback through onFailure. Both channels take a code and a message, so the means of explaining a failure already exist. What is missing is their consistent use.

The worst case is in warn. The when over engine covers 1 and 5, and every other value gives null. The call is then engine1?.preloadPackage(...), so a null engine does nothing at all. The comment above the when even says that no preload starts and the state is not told. Whoever waits on that state probably keeps waiting, because neither progress nor a failure follows from this call.

Next to it is a second gap. For engines 1 and 5 the casts are to the non-null types SudEngineOne and SudEngineFive. If state.engines.arg or state.engines.target is null, the cast throws inside the callback instead of reporting a preload failure. I relax both casts to the nullable types, so that a null value reaches the same check as an unknown engine. An object of the wrong type still throws, and I want that, because it is a programming mistake rather than a preload that cannot run.

When engine1 is null, I build a message that names the game and the engine, write it to the two logs, and call state.notifyFailure(-1, message). I choose -1 because error in this class already reports a preload failure to the state with that code, so listeners need not learn a new one. The message distinguishes the two causes: 1 and 5 are engines that are not set up, and anything else is not supported. I do not dispatch a ResponseResult here, because arg holds a GameInfo in this role.

Take a GameInfo with engine 3 and mgId 1001 while the state is running. Under the present lines engine1 is null, the safe call is skipped, and the state hears nothing. Under the new lines the state receives code -1 and "cannot preload game 1001: engine 3 is not supported". With engine 1 and a null state.engines.arg, the present cast throws, while the new code reports "cannot preload game 1001: engine 1 is not set up".

The null messages are a smaller problem of the same kind. In onLoadFailure, error and onError the str parameter is nullable and goes straight to the receiver. I substitute a short text only when str is null, and a message that was supplied passes through unchanged. In onLoadFailure the text includes the code, so a call with -5 and null gives the state "package load failed with code -5" instead of null. The if (str != null) check that follows still looks at str itself, so the substitute does not reach the ResponseResult.

On the OCR side, onSuccess has one failure call at the bottom, and it passes NET_RESPONSE_INVALID as both code and message. A null response, a response that does not parse as a ZimResBase and a result that does not parse as an OcrResultVerifyBean all end there and look identical. These are different problems with different causes, so I let each one end with its own reason. The code argument stays NET_RESPONSE_INVALID, since callers most likely branch on it.

The message still begins with NET_RESPONSE_INVALID, followed by a colon and the reason. For onSuccess(null) the callback now receives "NET_RESPONSE_INVALID" twice. With the change it receives the same code with the message "NET_RESPONSE_INVALID: response is null". Replacing the message completely would read slightly better, but keeping the prefix is kinder to anything that searches for the old text. An exact comparison on the message would still stop matching, so the OcrCardCallback implementations have to be checked for that.

A null ResultObject is a separate case, because the code calls toByteArray on it directly and throws before it can reach the failure call. A response that parses but lacks that field is just another unusable response, so I test for null first and report that ResultObject is missing. I do not wrap the whole method in a catch for Exception. That would also hide faults in the activity code, and it would turn a target or arg of the wrong type into a claim about the network response. Whether JsonUtils.fromJson returns null or throws on malformed text still has to be checked, and I leave a throw from it as it is.

The event log is misleading as well. Any non-null response is recorded with status success as soon as it arrives, and when parsing then fails, onSuccess adds nothing to say so. The shared failure path therefore also records an UpdateOcrCardInfosIntl event at LOG_ERROR with status fail and an errorMsg, using the same fields as onError. I keep the earlier success event, because it records that the response arrived. The recording and the onFailure call belong together in one private function, since four exits need exactly the same pair.

For compatibility, no public name, signature or constructor changes. GameLoadHandler and GameReloadHandler both read a preloadTask field typed as GamePkgPreloadTask, and that type keeps its shape. The comments do need attention. The one in warn says that the state is not told, and the onSuccess documentation says that control falls through to a single failure at the end. Both would become false, so I rewrite them together with the code.

Tests should pin warn with an unsupported engine, with engine 1 and 5 unset, and with a working engine that still gets its preloadPackage call and no failure. They should check that null messages are replaced and that a supplied message arrives untouched. For onSuccess, each of the four unusable responses should give exactly one onFailure call with the code NET_RESPONSE_INVALID, its own reason and one recorded fail event. A valid response should give neither, which confirms that the return in the successful branch still ends the method.

@@ -61,7 +61,8 @@
      */
     override fun onLoadFailure(i: Int, str: String?, obj: RequestCallback?) {
         val state = this.target as SudPreloadState
-        state.notifyFailure(i, str)
+        // The state always gets a reason, even when the loader gave none.
+        state.notifyFailure(i, str ?: "package load failed with code $i")
         val result = this.arg as ResponseResult
         result.code = i
         if (str != null) {
@@ -85,18 +86,30 @@
             val version = gameInfo.version
             val callback = c_2Copy(27, state, gameInfo)
             // Runs only while the state is running. Engine 1 comes from state.engines.arg and
-            // engine 5 from state.engines.target; any other engine value gives null, so no preload
-            // starts and the state is not told.
+            // engine 5 from state.engines.target, and either may be null; any other engine value
+            // always gives null. Without an engine no preload starts, and the state is told of a
+            // failure with code -1.
             val engine1: SudEngineBase? = when (engine) {
                 1 -> {
-                    state.engines.arg as SudEngineOne
+                    state.engines.arg as SudEngineOne?
                 }
                 5 -> {
-                    state.engines.target as SudEngineFive
+                    state.engines.target as SudEngineFive?
                 }
                 else -> null
             }
-            engine1?.preloadPackage(engine, mgId, version, callback)
+            if (engine1 == null) {
+                val reason = when (engine) {
+                    1, 5 -> "engine $engine is not set up"
+                    else -> "engine $engine is not supported"
+                }
+                val message = "cannot preload game $mgId: $reason"
+                LogUtils.file("BelmeNexPkgPreloadTask", message)
+                SudLogger.d(SudPreloadState.TAG, message)
+                state.notifyFailure(-1, message)
+                return
+            }
+            engine1.preloadPackage(engine, mgId, version, callback)
         }
     }
 
@@ -130,30 +143,31 @@
      */
     override fun error(str: String?) {
         val state = this.target as SudPreloadState
-        state.notifyFailure(-1, str)
+        state.notifyFailure(-1, str ?: "preload failed with no message")
     }
 
     /**
      * The event is recorded first, and the callback then receives the code as the string -1.
      */
     override fun onError(str: String?) {
+        val message = str ?: "OCR request failed with no message"
         RecordService.getInstance().recordEvent(
             RecordLevel.LOG_ERROR,
             "UpdateOcrCardInfosIntl",
             "status",
             "fail",
             "errorMsg",
-            str
+            message
         )
         val callback = this.target as OcrCardCallback
-        callback.onFailure((-1).toString(), str)
+        callback.onFailure((-1).toString(), message)
     }
 
     /**
      * The activity is reached only if the response is non-null, parses as a ZimResBase, and the
      * text IdentityUtils.sd returns for ResultObject's bytes and arg parses as an
-     * OcrResultVerifyBean. If any step fails, control falls through to the NET_RESPONSE_INVALID
-     * failure at the end.
+     * OcrResultVerifyBean. A null response, a null ResultObject or a null parse result ends in
+     * failInvalidResponse with a reason that names the step.
      */
     override fun onSuccess(response: String?) {
         val callback = this.target as OcrCardCallback
@@ -161,7 +175,11 @@
             RecordService.getInstance().recordEvent(RecordLevel.LOG_INFO, "UpdateOcrCardInfosIntl", "status", "success", "content", response)
             val zimResBase = JsonUtils.fromJson(ZimResBase::class.java, response) as ZimResBase?
             if (zimResBase != null) {
-                val resultObject = zimResBase.ResultObject
+                val resultObject: String? = zimResBase.ResultObject
+                if (resultObject == null) {
+                    failInvalidResponse(callback, "ResultObject is missing")
+                    return
+                }
                 val jsonStr = IdentityUtils.sd(resultObject.toByteArray(), this.arg as String?)
                 val ocrVerifyResult = JsonUtils.fromJson(OcrResultVerifyBean::class.java, jsonStr) as OcrResultVerifyBean?
                 if (ocrVerifyResult != null) {
@@ -188,8 +206,30 @@
                     )
                     return
                 }
+                failInvalidResponse(callback, "ResultObject is not an OcrResultVerifyBean")
+                return
             }
-        }
-        callback.onFailure("NET_RESPONSE_INVALID", "NET_RESPONSE_INVALID")
+            failInvalidResponse(callback, "response is not a ZimResBase")
+            return
+        }
+        failInvalidResponse(callback, "response is null")
+    }
+
+    /**
+     * Records an unusable OCR response as a failure, with the same fields as onError, and then
+     * tells the callback. The code is always NET_RESPONSE_INVALID; the message starts with that
+     * code and ends with the reason.
+     */
+    private fun failInvalidResponse(callback: OcrCardCallback, reason: String) {
+        val message = "NET_RESPONSE_INVALID: $reason"
+        RecordService.getInstance().recordEvent(
+            RecordLevel.LOG_ERROR,
+            "UpdateOcrCardInfosIntl",
+            "status",
+            "fail",
+            "errorMsg",
+            message
+        )
+        callback.onFailure("NET_RESPONSE_INVALID", message)
     }
 }
